The broadcast helpers only cover the sending side and the filters. Every receiver still has to know which Const key each extra sits under, what to assume when an extra is missing, and what the bare result codes 0, -1 and -2 of the download broadcast mean. The "refresh my programs" broadcast is also sent without any matching filter, unlike every other broadcast here. I want each broadcast to come with a matching way to read its payload back and with named result codes. Receivers should then stop duplicating key names and magic numbers, so they cannot drift from the senders.

The broadcast part of this class is built around pairs. A static method sends an Intent with an action from Const, and a sibling returns an IntentFilter for the same action. The header comment says the extras are stored under Const keys, "which receivers must read back under the same names". That sentence describes the gap. The class owns how each extra is written: sendToastBroadcast puts an int under Const.MESSAGEID and another under Const.DURATION, both position broadcasts put an int[] under Const.POSITON, and sendDownloadCompleteBroadcast puts an int result under Const.ACTION_DOWNLOAD_EXTRA_NAME and a String under Const.ACTION_DOWNLOAD_EXTRA_ID. Reading those extras back is left to every receiver. Each receiver probably repeats the key, the extra's type and some default of its own choosing.

The download result code is the weakest spot. The javadoc says 0 means success, -1 failure and -2 deletion, but only as prose. Dictation calls sendDownloadCompleteBroadcast(Dictation.this, -2, "") with a literal -2. A receiver of ACTION_DOWNACTION has to compare against the same literals. Nothing in code ties the sender's -2 to the receiver's -2. The ACTION_RELOAD broadcast has a different gap. sendRefreshMyProgramBroadcast exists, but it is the only broadcast with no filter method, so whoever listens for it builds the filter by hand from Const.ACTION_RELOAD.

The fix stays with this class's own job, which is owning both ends of the app's broadcasts. I'll add three public int constants next to the broadcast section: DOWNLOAD_RESULT_SUCCESS = 0, DOWNLOAD_RESULT_FAILED = -1 and DOWNLOAD_RESULT_DELETED = -2. Their values are exactly the ones the javadoc lists. The javadoc for sendDownloadCompleteBroadcast will name them alongside the numbers, and the signature keeps its plain int result parameter. Dictation's call with -2 therefore compiles and behaves as before, and it now equals DOWNLOAD_RESULT_DELETED. I'm not changing the sender to take an enum, because that would break the existing caller and change nothing on the wire.

For each broadcast that carries extras, I'll add static readers that take the received Intent. That follows the file's existing shape of free static helpers keyed by Const names. A wrapper class around Intent would be a second style that nothing else in the file uses. The readers reuse the same Const keys the senders use, so the key name appears once on each side inside this class and not in every receiver.

Toast broadcast. getToastMessageId returns intent.getIntExtra(Const.MESSAGEID, 0). Android resource ids are never 0, so 0 cleanly means "no message". getToastDuration returns the DURATION extra and defaults to Toast.LENGTH_SHORT, which matches the duration the showToastShort helpers already pick. I'll also add showToastFromBroadcast(ctx, intent). It calls the existing showToast with those two values and returns whether anything was shown, so a receiver does not call Toast.makeText with id 0. For example, an intent sent as sendToastBroadcast(ctx, someId, Toast.LENGTH_LONG) reads back as someId and LENGTH_LONG. An intent carrying ACTION_TOAST but no extras gives 0, which shows nothing and returns false, instead of a resource lookup failure.

Position broadcasts. Both the long-click and the delete broadcast store an int[] under Const.POSITON, group first and child second. getPositionExtra returns that array, or null when the extra is missing or has fewer than two entries. An array of length one cannot address a child row, and letting it through would move an index error into the receiver. getGroupPosition and getChildPosition return the two entries, or -1 when getPositionExtra gives null. -1 is the conventional "no position" for list views. For input {3, 1} the readers give {3, 1}, 3 and 1. For input {3} the array reads back as null and both positions as -1, where today a receiver reading index 1 would throw ArrayIndexOutOfBoundsException. The sending side is unchanged. I'll only extend the comments in both senders to say that getPositionExtra reads the extra back, since the delete broadcast reuses the same key.

Download broadcasts. getDownloadResult reads ACTION_DOWNLOAD_EXTRA_NAME with a default of DOWNLOAD_RESULT_FAILED. A broadcast without a result code must not be taken as a success, so missing reads as failure. getDownloadId returns the String extra as stored, or null when it is absent. I won't invent a substitute id. Dictation's deletion call sends "" as the id, and that comes back as "".

There is one more case to handle. getDownloadCompleteIntentFilter(String) with Const.ALL also adds MediaDownloadService.DOWNLOAD_COMPLETE. A receiver registered with that filter gets two kinds of intents through the same onReceive. The batch broadcast comes from MediaDownloadService, and I don't know its extras. It probably does not carry ACTION_DOWNLOAD_EXTRA_NAME, so getDownloadResult on it would report a failure. I'll add isBatchDownloadComplete, which compares intent.getAction() with MediaDownloadService.DOWNLOAD_COMPLETE. I'll also add isDownloadSucceeded and isDownloadDeleted, which return false for batch intents before looking at the result code. The comment in the String overload will point at isBatchDownloadComplete, and getDownloadResult's comment will say to check it first. That keeps the "all" filter's behaviour exactly as it is and only gives receivers a way to tell the two kinds apart.

Example with the existing caller: Dictation sends sendDownloadCompleteBroadcast(Dictation.this, -2, ""). Today a receiver must know that -2 means deletion. With the new readers on that intent, getDownloadResult returns -2, isDownloadDeleted returns true, isDownloadSucceeded returns false, isBatchDownloadComplete returns false, and getDownloadId returns "". An intent with action MediaDownloadService.DOWNLOAD_COMPLETE gives true for isBatchDownloadComplete and false for both isDownloadSucceeded and isDownloadDeleted, whatever extras it carries.

The reload broadcast gets getRefreshMyProgramIntentFilter(), returning new IntentFilter(Const.ACTION_RELOAD). I'll leave out the unused Context parameter, like getLoginIntentFilter and getRefreshIntentFilter. The comment in the sender will name the filter.

What stays the same: every existing method keeps its name, signature and body. No action string or extra key changes, so nothing a running receiver depends on moves. The only code-level difference callers can notice is the new public constants and methods. The comments that become incomplete are updated: the file header, which now describes readers as part of each broadcast; the section marker; and the comments in the senders. The old header claim that receivers "must read back under the same names" is softened to say the readers here do that for them.

I considered putting the result constants into Const, where the action strings live. But that class belongs to another part of the program and I shouldn't redefine it from here. Also, the codes are only meaningful to this sender and its readers, and the javadoc that documents them already lives here.

Tests should pin down a few things. A round trip for each pair: build the Intent the way the sender does and check every reader returns what went in. The defaults: 0 for the message id, LENGTH_SHORT for duration, FAILED for the result, null for the id and position. Position arrays of length 0 and 1 should read as null and -1. A batch DOWNLOAD_COMPLETE intent should be rejected by isDownloadSucceeded and isDownloadDeleted. The constants should also be pinned to 0, -1 and -2, so they keep matching what HttpUtil.downloadFile returns.

@@ -1,10 +1,11 @@
 /*
  * Collects Android helpers used across the app: connectivity and storage checks, the installed
  * version name, toasts and dialogs, the about screen and a full-screen dialog of recommended apps.
- * It also holds pairs of methods: one sends an app broadcast, the other builds the IntentFilter a
- * receiver registers to hear it. Each action string comes from Const, so a sender and its filter
- * must name the same constant. Extras are stored under Const keys, which receivers must read back
- * under the same names.
+ * It also holds the pieces of each app broadcast: a method that sends it, a method that builds the
+ * IntentFilter a receiver registers to hear it and, where the broadcast carries extras, methods
+ * that read those extras back. Each action string comes from Const, so a sender and its filter
+ * must name the same constant. Extras are stored under Const keys and read back under the same
+ * keys here, so receivers need not repeat the key names or the defaults for missing values.
  */
 package com.hj.utils;
 
@@ -138,7 +139,14 @@
 		return ImgUtil.drawableToBitmap(drawable);
 	}
 
-	/* 广播及其过滤器 */
+	/* 广播、过滤器及附加数据读取 */
+
+	/** 下载结果: 成功 */
+	public static final int DOWNLOAD_RESULT_SUCCESS = 0;
+	/** 下载结果: 失败 */
+	public static final int DOWNLOAD_RESULT_FAILED = -1;
+	/** 下载结果: 已删除 */
+	public static final int DOWNLOAD_RESULT_DELETED = -2;
 
 	public static void sendExitBroadcast(Context ctx) {
 		// Sent with no extras; the filter from getExitIntentFilter matches it.
@@ -182,12 +190,39 @@
 	}
 
 	/**
+	 * 读取提示广播中的文字资源 id，缺失时为 0
+	 */
+	public static int getToastMessageId(Intent intent) {
+		// Resource ids are never 0, so 0 marks a broadcast sent without a message.
+		return intent.getIntExtra(Const.MESSAGEID, 0);
+	}
+
+	/**
+	 * 读取提示广播中的显示时长，缺失时为 Toast.LENGTH_SHORT
+	 */
+	public static int getToastDuration(Intent intent) {
+		return intent.getIntExtra(Const.DURATION, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 按提示广播显示 Toast，返回是否已显示
+	 */
+	public static boolean showToastFromBroadcast(Context ctx, Intent intent) {
+		// A broadcast without a message id shows nothing instead of looking up resource 0.
+		int messageId = getToastMessageId(intent);
+		if (messageId == 0)
+			return false;
+		showToast(ctx, messageId, getToastDuration(intent));
+		return true;
+	}
+
+	/**
 	 * 本地音频长按，position 为 {组位置, 子位置}
 	 */
 	public static void sendMyDownloadItemLongClickBroadcast(Context ctx, int[] position) {
 		Intent intent = new Intent(Const.ACTION_ONMYDOWNLOADITEMLONGCLICK);
 		// The array is stored as an int[] extra under Const.POSITON, group position first and
-		// child position second.
+		// child position second. getPositionExtra reads it back.
 		intent.putExtra(Const.POSITON, position);
 		ctx.sendBroadcast(intent);
 	}
@@ -196,8 +231,37 @@
 		return new IntentFilter(Const.ACTION_ONMYDOWNLOADITEMLONGCLICK);
 	}
 
+	/**
+	 * 读取长按或删除广播中的位置 {组位置, 子位置}，缺失或不完整时为 null
+	 */
+	public static int[] getPositionExtra(Intent intent) {
+		// Both position broadcasts store the same int[] under Const.POSITON. An array with fewer
+		// than two entries cannot name a child item, so it is treated as missing.
+		int[] position = intent.getIntArrayExtra(Const.POSITON);
+		if (position == null || position.length < 2)
+			return null;
+		return position;
+	}
+
+	/**
+	 * 读取位置广播中的组位置，缺失时为 -1
+	 */
+	public static int getGroupPosition(Intent intent) {
+		int[] position = getPositionExtra(intent);
+		return position == null ? -1 : position[0];
+	}
+
+	/**
+	 * 读取位置广播中的子位置，缺失时为 -1
+	 */
+	public static int getChildPosition(Intent intent) {
+		int[] position = getPositionExtra(intent);
+		return position == null ? -1 : position[1];
+	}
+
 	public static void sendMyDownloadDeleteBroadcast(Context ctx, int[] position) {
 		Intent intent = new Intent(Const.ACTION_MYDOWNLOADDELETE);
+		// Uses the same extra as the long-click broadcast, so getPositionExtra reads it too.
 		intent.putExtra(Const.POSITON, position);
 		ctx.sendBroadcast(intent);
 	}
@@ -207,11 +271,13 @@
 	}
 
 	/**
-	 * 下载结束(或删除)广播，result: 0 成功，-1 失败，-2 删除
+	 * 下载结束(或删除)广播，result: DOWNLOAD_RESULT_SUCCESS(0) 成功，DOWNLOAD_RESULT_FAILED(-1) 失败，
+	 * DOWNLOAD_RESULT_DELETED(-2) 删除
 	 */
 	public static void sendDownloadCompleteBroadcast(Context ctx, int result, String id) {
 		// The result code goes under ACTION_DOWNLOAD_EXTRA_NAME and the item id under
-		// ACTION_DOWNLOAD_EXTRA_ID. The 0 and -1 codes match what HttpUtil.downloadFile returns.
+		// ACTION_DOWNLOAD_EXTRA_ID. The success and failure codes match the 0 and -1 that
+		// HttpUtil.downloadFile returns; getDownloadResult and getDownloadId read them back.
 		Intent intent = new Intent(Const.ACTION_DOWNACTION);
 		intent.putExtra(Const.ACTION_DOWNLOAD_EXTRA_NAME, result);
 		intent.putExtra(Const.ACTION_DOWNLOAD_EXTRA_ID, id);
@@ -227,7 +293,8 @@
 	 */
 	public static IntentFilter getDownloadCompleteIntentFilter(String type) {
 		// Starts from the single-action filter and adds MediaDownloadService.DOWNLOAD_COMPLETE
-		// only for Const.ALL, so any other type hears only per-item results.
+		// only for Const.ALL, so any other type hears only per-item results. A receiver of the
+		// "all" filter tells the two kinds apart with isBatchDownloadComplete.
 		IntentFilter filter = getDownloadCompleteIntentFilter();
 		if (Const.ALL.equals(type))
 			filter.addAction(MediaDownloadService.DOWNLOAD_COMPLETE);
@@ -235,10 +302,53 @@
 	}
 
 	/**
+	 * 是否为 MediaDownloadService 批量下载完成的广播
+	 */
+	public static boolean isBatchDownloadComplete(Intent intent) {
+		return MediaDownloadService.DOWNLOAD_COMPLETE.equals(intent.getAction());
+	}
+
+	/**
+	 * 读取单项下载广播中的结果，缺失时为 DOWNLOAD_RESULT_FAILED
+	 */
+	public static int getDownloadResult(Intent intent) {
+		// A broadcast without a result code cannot be trusted as a success, so it reads as a
+		// failure. Batch broadcasts are not expected to carry this extra; check
+		// isBatchDownloadComplete first.
+		return intent.getIntExtra(Const.ACTION_DOWNLOAD_EXTRA_NAME, DOWNLOAD_RESULT_FAILED);
+	}
+
+	/**
+	 * 单项下载广播是否表示下载成功
+	 */
+	public static boolean isDownloadSucceeded(Intent intent) {
+		return !isBatchDownloadComplete(intent) && getDownloadResult(intent) == DOWNLOAD_RESULT_SUCCESS;
+	}
+
+	/**
+	 * 单项下载广播是否表示已删除
+	 */
+	public static boolean isDownloadDeleted(Intent intent) {
+		return !isBatchDownloadComplete(intent) && getDownloadResult(intent) == DOWNLOAD_RESULT_DELETED;
+	}
+
+	/**
+	 * 读取单项下载广播中的节目 id，缺失时为 null
+	 */
+	public static String getDownloadId(Intent intent) {
+		return intent.getStringExtra(Const.ACTION_DOWNLOAD_EXTRA_ID);
+	}
+
+	/**
 	 * 订阅变化后刷新"我的节目"
 	 */
 	public static void sendRefreshMyProgramBroadcast(Context ctx) {
-		// Carries no extras; receivers match on Const.ACTION_RELOAD alone.
+		// Carries no extras; receivers match on Const.ACTION_RELOAD alone, using the filter from
+		// getRefreshMyProgramIntentFilter.
 		ctx.sendBroadcast(new Intent(Const.ACTION_RELOAD));
 	}
+
+	public static IntentFilter getRefreshMyProgramIntentFilter() {
+		return new IntentFilter(Const.ACTION_RELOAD);
+	}
 }
